The handling of the repeated item field in RepeatedMessageResponse is scattered and hard to follow. The parsing constructor buries a simple tag loop under nested try blocks, two flags and throw statements that can never run. The field number and its tag are bare literals, and the empty-builder setup is repeated three times. A message constructed from a builder also has a null item list until someone assigns one.

Please make this code readable, with each fact about the field stated once. Every newly constructed message should start with an empty list. Parsing results, failures, written bytes and public members must otherwise stay as they are.

The job of this class is small: read items from field 1, keep everything else as unknown bytes, and write both back. The parsing constructor makes that look far harder than it is. The loop sits inside two try levels with a third in its body, is steered by a done flag, and reaches done = true only by falling out of two nested conditions. To learn when parsing stops, I have to trace which branches hit continue and which do not.

There are also two statements guarded by if (false), one throwing a null InvalidMessageException and one throwing a null IOException. They never execute. They are probably there for the language's sake: a catch clause for a checked exception is rejected unless something in the try body can throw it, and the reader and writer calls probably do not all declare theirs. So I cannot simply delete them and hope that the catch clauses still compile.

The way out is to give the catch clauses an honest source. If the loop lives in a private method that declares InvalidMessageException and IOException, the constructor can catch both, whatever the calls inside declare. A method may declare a checked exception that its body never visibly throws, so this holds either way. The same reasoning covers the flush of the unknown-field writer, which gets a tiny method declaring IOException. I considered adding a throws clause to the constructor instead, but that could break every caller that does not catch it today, so the outer catch with rethrowUnchecked stays.

With the loop in readFields, the stopping rules become plain returns. Tag 0 returns. A false result from parseUnknownField returns. Everything else goes round again. Those are exactly the two ways in which the present loop reaches done = true, so no input is read further or less far than before.

The listCreated flag exists to remember whether an ArrayList has replaced the shared empty list. The list can answer that itself, provided that it is allocated only once an item is in hand. Today the ArrayList is created before readMessage runs, so a failing first item leaves an allocated but empty list. I read the item first, then allocate if the list is still empty, then add. After that an empty list always means the shared immutable one, and the finally block can wrap the list in unmodifiableList exactly when it is not empty.

That reordering has one small consequence on the failure path. If the first item fails to parse, the unfinished message today carries an unmodifiable wrapper around an empty ArrayList, and afterwards it carries the shared empty list. Both are empty and both refuse changes, so code reading the partial message gets the same answer. If a later item fails, the items already read are still there and still wrapped, because the finally block runs before the exception leaves the constructor.

Take the four input bytes 10, 0, 16, 5: an empty item, then field 2 as a varint with value 5. Assuming an empty MessageItem parses, the present code reads tag 10, sets listCreated, adds one item, passes tag 16 to parseUnknownField, then reads tag 0 and sets done. The new code reads the same tags in the same order, allocates the list after the item is read, hands tag 16 to the same call and returns on tag 0. Either way the message has one item, and the unknown writer has been given field 2.

The exception handling itself must not drift. An InvalidMessageException still gets unfinishedMessage set to this and is rethrown as the same object. An IOException still becomes a new InvalidMessageException with the same message text and the partial message attached. The order of the clauses matters, because InvalidMessageException is probably a subclass of IOException, so the narrower one stays first. A failure while flushing is still swallowed, and unknownFields is still assigned in the innermost finally.

The second weakness is the initial state. The messages field has no initial value. The static block fills it for DEFAULT_INSTANCE and the parsing constructor fills it for itself, but the constructor taking a RepeatedMessageResponseBuilder copies only unknownFields. Until something assigns the list, getSerializedSize on such a message fails with a NullPointerException at this.messages.size(). The builder probably assigns the list right afterwards, so this may never bite, but the gap is avoidable.

Initialising the field where it is declared closes the gap for all three constructors at once, and makes both the static block and the assignment in the parsing constructor redundant. With a builder that holds three unknown bytes, a message constructed from it and measured before any list is assigned throws today; afterwards the loop runs zero times and the size is 3. One caution is that the size is cached, so anyone who measures first and assigns items later would get a stale number. That is a misuse which used to fail loudly, and I accept it, since the list is meant to be assigned before the message is used.

Field number 1 appears in the size computation and in writeTo, while the parser compares against 10, and only a comment ties them together. I name the field number and derive the tag from it as (1 << 3) | 2, which is 10, so the written bytes and the recognised tag are unchanged. Both are private, since nobody outside needs them, and both are compile-time constants, so their position next to DEFAULT_INSTANCE raises no initialisation-order question.

The builder setup is the same two statements in newBuilderForType, toBuilder and copyToBuilder. A single private static method now creates the builder with argument 2 and the empty list. Since copyToBuilder is toBuilder with a more precise return type, toBuilder can delegate to it. I keep both methods, as other code may call either. The builder's own list still has to be set explicitly, because that field belongs to the builder class and I do not want to rely on its default.

For compatibility, messages stays a public raw List. It is tempting to parameterise it while I am here, but other code probably reads or assigns it directly, and a typed field could stop some of that from compiling. PackageMemberScope takes a RepeatedMessageResponse from classProto.requirementTable, and that keeps working because neither the type nor its public members change shape. The comments that mention the static block or the starting list also need rewording, or they would become false.

Tests should pin the parser from both ends. Empty input gives an empty list that rejects additions; one and several items keep their order in an unmodifiable list; an unknown field between two items survives a round trip through writeTo. A truncated second item should raise InvalidMessageException with an unfinishedMessage holding exactly the first item, and a reader that throws IOException should produce the same exception type with the original message text. Finally, a message constructed straight from a builder should have an empty list, and toBuilder and copyToBuilder should yield builders with equal contents.

@@ -2,8 +2,8 @@
  * Message type holding one repeated field of nested MessageItem values (field 1). Bytes of any
  * other field are kept as unknown data so they can be written back out. The parsing constructor
  * reads tags until end of input. Sizes and the initialized flag are computed once and cached.
- * writeTo emits each item as field 1 followed by the kept unknown bytes. Builders start from an
- * empty list and merge this message into it.
+ * writeTo emits each item as field 1 followed by the kept unknown bytes. Messages and builders
+ * both start from the shared empty list.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
     public static final MessageParser PARSER = new MessageParser(29);
     public static final RepeatedMessageResponse DEFAULT_INSTANCE = new RepeatedMessageResponse();
     /**
+     * Field number of the repeated items.
+     */
+    private static final int MESSAGES_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of each item: the field number with the length-delimited wire type (2).
+     */
+    private static final int MESSAGES_TAG = (MESSAGES_FIELD_NUMBER << 3) | 2;
+    /**
      * -1 means not yet checked; 1 means initialized.
      */
     public byte memoizedIsInitialized = -1;
@@ -24,72 +32,35 @@
      */
     public int memoizedSize = -1;
     public final ByteData unknownFields;
-    public List messages;
-
-    static {
-        // The default instance carries an empty immutable list.
-        DEFAULT_INSTANCE.messages = Collections.emptyList();
-    }
+    /**
+     * Starts as the shared empty immutable list, whichever constructor is used.
+     */
+    public List messages = Collections.emptyList();
 
     public RepeatedMessageResponse(MessageReader messageReader, ExtensionLookup extensionLookup) {
         try {
-            boolean listCreated = false;
-            // Starts as the shared empty list. An ArrayList is allocated only when the first
-            // field-1 item arrives.
-            this.messages = Collections.emptyList();
             ByteDataOutput byteDataOutput = new ByteDataOutput();
             MessageWriter newInstance = MessageWriter.newInstance(byteDataOutput, 1);
-            boolean done = false;
             try {
-                while (!done) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        int readTag = messageReader.readTag();
-                        // Tag 0 means end of input, and parsing stops.
-                        if (readTag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type, the same
-                            // field number that writeTo and the size computation use.
-                            if (readTag == 10) {
-                                if (!listCreated) {
-                                    this.messages = new ArrayList();
-                                    listCreated = true;
-                                }
-                                this.messages.add(messageReader.readMessage(MessageItem.PARSER, extensionLookup));
-                                continue;
-                            }
-                            // Other fields are copied into the unknown-field writer. A false
-                            // return stops parsing.
-                            if (messageReader.parseUnknownField(readTag, newInstance)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidMessageException e) {
-                        // The partly filled message is attached to the exception before it is
-                        // rethrown.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Any I/O failure is rethrown as InvalidMessageException carrying the
-                        // partial message.
-                        InvalidMessageException invalidMessageException = new InvalidMessageException(e2.getMessage());
-                        invalidMessageException.unfinishedMessage = this;
-                        throw invalidMessageException;
-                    }
-                }
+                readFields(messageReader, extensionLookup, newInstance);
+            } catch (InvalidMessageException e) {
+                // The partly filled message is attached to the exception before it is rethrown.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e2) {
+                // Any I/O failure is rethrown as InvalidMessageException carrying the partial
+                // message.
+                InvalidMessageException invalidMessageException = new InvalidMessageException(e2.getMessage());
+                invalidMessageException.unfinishedMessage = this;
+                throw invalidMessageException;
             } finally {
                 // Runs on success and on failure alike. The list becomes unmodifiable, and the
                 // final unknownFields field is always assigned.
-                if (listCreated) {
+                if (!this.messages.isEmpty()) {
                     this.messages = Collections.unmodifiableList(this.messages);
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    newInstance.flush();
+                    flushUnknownFields(newInstance);
                 } catch (IOException unused) {
                 } finally {
                     // The unknown-field bytes gathered by the writer become this message's
@@ -101,6 +72,37 @@
             // Every Throwable is rethrown through rethrowUnchecked without being wrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Reads tags until end of input, or until parseUnknownField returns false. Items go into the
+     * list, and every other field is copied into the unknown-field writer.
+     */
+    private void readFields(MessageReader messageReader, ExtensionLookup extensionLookup, MessageWriter unknownFieldWriter) throws InvalidMessageException, IOException {
+        while (true) {
+            int readTag = messageReader.readTag();
+            // Tag 0 means end of input.
+            if (readTag == 0) {
+                return;
+            }
+            if (readTag == MESSAGES_TAG) {
+                Object item = messageReader.readMessage(MessageItem.PARSER, extensionLookup);
+                // The shared empty list is replaced only once the first item has been read.
+                if (this.messages.isEmpty()) {
+                    this.messages = new ArrayList();
+                }
+                this.messages.add(item);
+            } else if (!messageReader.parseUnknownField(readTag, unknownFieldWriter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Declares IOException so that the parsing constructor can catch and ignore it.
+     */
+    private static void flushUnknownFields(MessageWriter unknownFieldWriter) throws IOException {
+        unknownFieldWriter.flush();
     }
 
     @Override
@@ -124,7 +126,7 @@
         // Sums the encoded size of each item as field 1, then adds the unknown bytes. Example:
         // items of 5 and 7 bytes plus 3 unknown bytes cache 15.
         for (int i3 = 0; i3 < this.messages.size(); i3++) {
-            i2 += MessageWriter.computeMessageSize(1, (MessageObject) this.messages.get(i3));
+            i2 += MessageWriter.computeMessageSize(MESSAGES_FIELD_NUMBER, (MessageObject) this.messages.get(i3));
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSize = size;
@@ -133,19 +135,12 @@
 
     @Override
     public final AbstractRequestBuilder newBuilderForType() {
-        // A new builder starts with an empty item list.
-        RepeatedMessageResponseBuilder repeatedMessageResponseBuilder = new RepeatedMessageResponseBuilder(2);
-        repeatedMessageResponseBuilder.messages = Collections.emptyList();
-        return repeatedMessageResponseBuilder;
+        return newEmptyBuilder();
     }
 
     @Override
     public final AbstractRequestBuilder toBuilder() {
-        // Starts from an empty list and merges in this message's items and unknown fields.
-        RepeatedMessageResponseBuilder repeatedMessageResponseBuilder = new RepeatedMessageResponseBuilder(2);
-        repeatedMessageResponseBuilder.messages = Collections.emptyList();
-        repeatedMessageResponseBuilder.mergeFrom(this);
-        return repeatedMessageResponseBuilder;
+        return copyToBuilder();
     }
 
     @Override
@@ -153,28 +148,40 @@
         // Sizes are computed and cached before any bytes are written.
         getSerializedSize();
         for (int i = 0; i < this.messages.size(); i++) {
-            messageWriter.writeMessage(1, (MessageObject) this.messages.get(i));
+            messageWriter.writeMessage(MESSAGES_FIELD_NUMBER, (MessageObject) this.messages.get(i));
         }
         messageWriter.writeUnknownFields(this.unknownFields);
     }
 
     /**
-     * Same steps as toBuilder, but with the concrete builder type as the return type.
+     * A new builder starts with an empty item list.
+     */
+    private static RepeatedMessageResponseBuilder newEmptyBuilder() {
+        RepeatedMessageResponseBuilder repeatedMessageResponseBuilder = new RepeatedMessageResponseBuilder(2);
+        repeatedMessageResponseBuilder.messages = Collections.emptyList();
+        return repeatedMessageResponseBuilder;
+    }
+
+    /**
+     * Starts from an empty builder and merges in this message's items and unknown fields. Same
+     * result as toBuilder, but with the concrete builder type as the return type.
      */
     public final RepeatedMessageResponseBuilder copyToBuilder() {
-        RepeatedMessageResponseBuilder repeatedMessageResponseBuilder = new RepeatedMessageResponseBuilder(2);
-        repeatedMessageResponseBuilder.messages = Collections.emptyList();
+        RepeatedMessageResponseBuilder repeatedMessageResponseBuilder = newEmptyBuilder();
         repeatedMessageResponseBuilder.mergeFrom(this);
         return repeatedMessageResponseBuilder;
     }
 
     /**
-     * Used for DEFAULT_INSTANCE, whose list is then set in the static block.
+     * Used for DEFAULT_INSTANCE, which has no items and no unknown bytes.
      */
     public RepeatedMessageResponse() {
         this.unknownFields = ByteData.EMPTY;
     }
 
+    /**
+     * Takes only the unknown bytes from the builder. The item list stays empty until assigned.
+     */
     public RepeatedMessageResponse(RepeatedMessageResponseBuilder repeatedMessageResponseBuilder) {
         this.unknownFields = repeatedMessageResponseBuilder.unknownFields;
     }
